When the keyword search field regains focus while it already contains text, the list switches to recent searches, which have nothing to do with that text. Suggestions for the typed keyword should stay on screen, so that returning to a half-finished search does not lose them.

The focus listener passes `viewModel.recentSearches` to the adapter whenever `hasFocus` is true, together with `keyword`, and never checks whether `keyword` is empty. `onResume` calls `requestFocus()` on the same field, so coming back to the screen can trigger this without any tap. Take a field holding "piz", latest suggestions "pizza" and "pizza oven", and one recent search, "sushi". On focus the adapter gets "sushi" with the keyword "piz", and the useful list is gone. Since the text has not changed, probably nothing makes the view model publish those suggestions again.

I want the list to depend on the text as well as on focus. With an empty `keyword` the listener still passes `recentSearches`. With text it passes the current value of `keywordSuggestions`, so the example gives "pizza" and "pizza oven" with "piz". I could simply skip the update when there is text, but then the adapter might keep a keyword that no longer matches the field, for example after the screen is recreated and its text restored. Passing the list and the keyword together avoids that.

`keywordSuggestions.value` is null until the first list has been published. In that case I fall back to `recentSearches`, which is what focus shows today. An empty published list is not null, so it is shown as it is: no matches for the typed text is a correct answer. The value can briefly belong to slightly older text while the stream catches up, but the next published list should replace it through the observer. The class comment and the comment in `onResume` both say that focus brings back recent searches, so they have to be corrected too.

A test should focus the field with "piz" entered and suggestions published, and expect those suggestions. Others should cover focus with an empty field and focus with text before anything is published, both expecting recent searches. An existing test starts the screen and expects "Toyota RAV4" as the only entry. That is probably the empty-field case, whose result on focus does not change.

@@ -1,8 +1,8 @@
 /*
  * A search screen where the user types or speaks a keyword, and the chosen keyword goes back to
  * the caller as an activity result. Typed text is pushed into the view model's userInput stream.
- * Its keywordSuggestions LiveData then refills the suggestion adapter, while empty text or
- * regained focus shows recentSearches instead. Pressing the keyboard's done action or tapping a
+ * Its keywordSuggestions LiveData then refills the suggestion adapter, while an empty field
+ * shows recentSearches instead. Pressing the keyboard's done action or tapping a
  * suggestion calls searchWith, which finishes with RESULT_OK, and then saveKeywordSearch. Voice
  * input runs a separate recognizer activity, and its first result is written into the field, where
  * it follows the same text-watcher path.
@@ -112,7 +112,17 @@
         findViewById<EditText>(R.id.searchBarTextView).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    suggestionAdapter.updateSuggestionsAndKeyword(viewModel.recentSearches, keyword)
+                    // Recent searches belong to an empty field. With text in it, they only stand in
+                    // until the first suggestions have arrived.
+                    val suggestions = if (keyword.isEmpty()) {
+                        viewModel.recentSearches
+                    } else {
+                        viewModel.keywordSuggestions.value ?: viewModel.recentSearches
+                    }
+                    suggestionAdapter.updateSuggestionsAndKeyword(
+                        updatedKeyword = keyword,
+                        updatedSuggestions = suggestions
+                    )
                 }
             }
 
@@ -174,8 +184,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refocusing on each resume can fire the focus listener, which shows recent searches
-        // again.
+        // Refocusing on each resume can fire the focus listener, which shows the list that fits
+        // the field's current text.
         findViewById<EditText>(R.id.searchBarTextView).requestFocus()
     }
 
